If the app's process is killed while the delivery flow is still loading cities, or while it is showing a load error, the restored flow never chooses a first screen. The user has left neither for the city list nor for the address-on-map screen, and nothing starts the load again. After such a restore the flow should pick up where it stopped and make the same choice as on first creation. A flow that has already opened one of the two screens must not navigate again, and a simple recreation such as a rotation must not start a second load.

In onCreate, the choice of the first screen hangs on one condition, savedInstanceState == null. When it holds, a cached city leads to openSelectDelivery(), and otherwise presenter.loadCities() runs. When the bundle is not null, nothing happens at all. The comment above the condition says this openly: after a restore from saved state, the routing is not repeated.

That rule is right for a flow that has already sent the user somewhere, because repeating the navigation would put a second screen on top of the first. It is wrong for a flow that is interrupted earlier. loadCities() has to wait for an answer, and until showSelectCity() or openSelectDelivery() is called the user is still on this entry screen. The non-null bundle only says that the fragment existed before, not that it finished its job.

The loss shows up when the process dies in that window. The presenter and its pending request live in memory, so they go with the process, while the system still hands the new fragment a bundle. The condition is false, no load is started, and no answer can arrive. The same applies when the load has failed and the user leaves the app with the error on screen.

What is missing is one fact in the saved state: whether the flow has opened a destination. I keep it in a field, destinationOpened, and set it to true in showSelectCity() and openSelectDelivery() right after their navigateTo calls. Those two methods are where this view navigates to the city list and to the map, so marking them covers both the cached-city path and the answers from the presenter. onSaveInstanceState then writes the field to the bundle.

That fact alone is not enough, because a rotation also passes a non-null bundle. The header comment describes a presenter that answers through view methods, and the presenter is injected by Moxy, which probably keeps it in memory across a configuration change. A load begun before the rotation is then still running. Starting another one could give two answers, and two calls to showSelectCity() would mean two navigateTo calls. So I have to tell a recreation in the same process from a restore in a new one.

For that I save a token next to the flag. The companion object holds a random UUID string, which is created once when the class is loaded and so stays the same for the life of the process. If the token in the bundle equals the current one, the load from before belongs to this process and I leave it alone. If it differs, whatever was pending is gone, and the choice has to be made again. A process id would be a little simpler, but the system can reuse ids, so an equal number would prove nothing.

I also consider dropping the null check and choosing a screen on every onCreate. That would fix the interrupted case, but it would navigate again after every rotation, even for a user who is already on the map. Checking whether childContainer holds a fragment is another option. It depends on how the base class attaches the navigator and when queued navigation is executed, which I would have to check first, while a flag set by this fragment depends only on its own methods.

The decision goes into shouldOpenFirstScreen, which answers true for a null bundle, false when destinationOpened is set, and otherwise compares the tokens. The choice itself moves unchanged into openFirstScreen: appCache.hasCity still decides between openSelectDelivery() and presenter.loadCities(). First creation therefore behaves as it does today, and a resumed start follows exactly the same rule rather than a second version of it.

Take a user without a cached city whose process is killed during the load. The bundle is not null, so under the present condition the block is skipped and loadCities() is not called. With the new check, destinationOpened is read as false and the saved token differs from the new process's token. shouldOpenFirstScreen returns true, hasCity is false, and loadCities() is called once. If the user rotates the device instead, the flag is also false, but the tokens are equal, so the result is false and no second load starts.

Now take a user with a cached city. On first creation openSelectDelivery() navigates and destinationOpened becomes true. If the process is killed later, the bundle holds true, shouldOpenFirstScreen returns false before it looks at the token, and nothing is opened twice. That is the same outcome as under the present condition, where any non-null bundle prevents the navigation.

State saved by an installed version that knows neither key needs a decision too, since an app update can lie between saving and restoring. I read the flag with a default of true when a bundle exists, so such a bundle counts as finished and the flow does nothing, as it does today. The opposite default would risk a second screen for users who are already past this one. With a null bundle the field simply starts as false.

The flag has to survive more than one restore. onCreate copies it from the bundle into the field, so the next onSaveInstanceState writes the right value even if the user has not navigated in between. The token is always written fresh, so a load resumed in the second process is protected against a rotation there. The one narrow gap is a navigation that is queued in the router but not executed before the process dies. The flag would say true although no screen appeared, which is no worse than today.

For callers nothing changes. The factory method keeps its single canBack parameter, and Screens goes on calling newInstance(fromCart) as it does now. The argument bundle is untouched as well, so openSelectDelivery() still reads its flag from the arguments, which the system restores together with the fragment. The new values go only into the instance state, under their own keys.

A test should pin down the four cases with a fake presenter and cache. A null bundle starts the choice. A bundle with the flag false and a foreign token starts it again, once with hasCity true and once with it false. A bundle with the flag false and the token of the running process starts nothing, and neither does one with the flag true or with no keys at all. A further check should save the state after showSelectCity() and confirm that the restored fragment does not call navigateTo by itself.

@@ -2,9 +2,10 @@
  * Entry screen of the delivery flow that decides where the user goes first. onCreate builds a
  * Dagger component and injects the fields. On first creation it opens the address-on-map screen
  * straight away when a city is cached, or otherwise asks SelectDeliveryFlowPresenter to load
- * cities. The presenter answers through the view methods, which toggle a footer loading view, show
- * or hide a header error view, or navigate through the injected router. The header hosts a
- * network-connection component whose first callback reloads cities.
+ * cities. After a restore in a new process it makes the same choice again, provided that the saved
+ * state says neither screen had been opened. The presenter answers through the view methods, which
+ * toggle a footer loading view, show or hide a header error view, or navigate through the injected
+ * router. The header hosts a network-connection component whose first callback reloads cities.
  */
 package ru.obterel.android.feature.address
 
@@ -18,6 +19,7 @@
 import delivery.SelectDeliveryFlowView
 import di.DaggerSelectDeliveryInjector
 import app.di3.SelectDeliveryInjector
+import java.util.UUID
 import javax.inject.Inject
 import modules.AppModule
 import moxy.presenter.InjectPresenter
@@ -49,6 +51,13 @@
      */
     private var component: SelectDeliveryInjector? = null
 
+    /**
+     * True once this flow has sent the user to the city list or to the address-on-map screen. It is
+     * kept in the saved state, so that a restored fragment knows whether the choice of the first
+     * screen is still pending.
+     */
+    private var destinationOpened: Boolean = false
+
     override fun getParentRouter(): Router = router
 
     override fun getNavigatorHolder(): FragmentHolder = holder
@@ -94,15 +103,46 @@
 
         appCache.markInitialized()
 
-        // This runs only on first creation. After a restore from saved state, the routing below is
-        // not repeated.
-        if (savedInstanceState == null) {
-            // A cached city skips the city list entirely.
-            if (appCache.hasCity) {
-                openSelectDelivery()
-            } else {
-                presenter.loadCities()
-            }
+        // Saved state without the flag gives no sign of an interrupted start, so it counts as
+        // finished and nothing is opened again.
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED, true) ?: false
+
+        if (shouldOpenFirstScreen(savedInstanceState)) {
+            openFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Tells whether onCreate has to choose the first screen. Relies on destinationOpened having
+     * been read from savedInstanceState already.
+     */
+    private fun shouldOpenFirstScreen(savedInstanceState: Bundle?): Boolean = when {
+        // First creation.
+        savedInstanceState == null -> true
+        // The user has already left for one of the two screens.
+        destinationOpened -> false
+        // In the same process, for example after a rotation, the load that was started before is
+        // still being handled, and a second one could navigate twice. In a new process that load
+        // is lost, so the choice has to be made again.
+        else -> savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken
+    }
+
+    /**
+     * Opens the address-on-map screen or starts loading cities. Used on first creation and when an
+     * interrupted start is resumed.
+     */
+    private fun openFirstScreen() {
+        // A cached city skips the city list entirely.
+        if (appCache.hasCity) {
+            openSelectDelivery()
+        } else {
+            presenter.loadCities()
         }
     }
 
@@ -113,6 +153,7 @@
 
     override fun showSelectCity() {
         getParentRouter().navigateTo(Screens.selectCityScreen(null))
+        destinationOpened = true
     }
 
     override fun showLoading(visible: Boolean) {
@@ -144,6 +185,7 @@
                 animatePin = false,
             ),
         )
+        destinationOpened = true
     }
 
     /**
@@ -157,6 +199,22 @@
     fun createPresenter(): SelectDeliveryFlowPresenter = presenter
 
     companion object {
+        /**
+         * Saved-state key for destinationOpened.
+         */
+        private const val STATE_DESTINATION_OPENED = "SelectDeliveryFlow.DESTINATION_OPENED"
+
+        /**
+         * Saved-state key for the processToken of the process that saved the state.
+         */
+        private const val STATE_PROCESS_TOKEN = "SelectDeliveryFlow.PROCESS_TOKEN"
+
+        /**
+         * Created once per process. A different value in the saved state means that the process
+         * which saved it is gone, together with any load it had started.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         /**
          * canBack ends up as fromCart in openSelectDelivery.
          */
